RgbToYcc throws away the top byte of every packed pixel. An image with transparent areas therefore comes out with whatever colour happens to sit under the transparency, which for an empty canvas is solid black. YCbCr output has no room for opacity, so the information is lost for good at this point.

Let callers create an RgbToYcc with a background colour, given as 0xRRGGBB after the sink, and have transparent and translucent pixels appear as they would on top of that colour. A converter created with only a sink must keep giving exactly the output it gives today.

The conversion loop pulls three bytes out of each packed int: offA from bits 16 to 23, offB from bits 8 to 15, and offC from the lowest eight. Nothing looks at bits 24 to 31. When the pixels carry opacity there, that opacity disappears without a trace, and the colour bytes are used as though every pixel were fully opaque. The result array holds three bytes per pixel, so nothing later in the chain can recover what was dropped.

The visible effect is worst for the most ordinary transparent value, 0x00000000. Its three colour bytes are all zero, so it converts exactly as solid black does. Dark strokes on a cleared canvas then become dark strokes on black, and the content is effectively gone. A translucent edge pixel such as 0x80000000, which should look like mid gray on white paper, also turns into full black, so smooth edges become hard ones.

The cure is to lay each pixel over a known colour before the lookups. I want this to be something the caller asks for, not a new default. The header speaks of packed RGB pixels, and nothing in the loop requires the top byte to hold anything meaningful. A source that leaves it at zero is perfectly valid today: 0x00204060 gives the offsets 32, 64 and 96. If I always read the top byte as opacity, that same pixel would count as fully transparent and the whole picture would vanish into the background.

So the one-argument constructor keeps its meaning, and a second public constructor takes the background as well. ColorConverter creates this class with just a sink, and that call still compiles and still selects the mode that ignores the top byte. Both public constructors hand over to one private constructor that sets the delegate, the colour space and the background fields. That way the two modes cannot drift apart in how they are set up. A separate boolean records whether a background was given, because every int is a legitimate colour value, black included, and no number is free to mean "none".

I considered mixing after the conversion, in Y, Cb and Cr. That would mean converting the background separately and then blending values that have already been rounded down and clamped, which adds error on top of error. Blending the three input bytes first means the tables see an ordinary colour and the rest of the loop needs no change. It also leaves the public coefficients array alone, both in layout and in values, which matters because other code can read it directly.

For each channel the blend is value times opacity plus background times the remaining opacity, divided by 255. I add 127 before dividing so that the quotient goes to the nearest integer. Since 255 is odd there are no exact halves to worry about. With all inputs in 0..255 the largest possible sum is 65025, and (65025 + 127) / 255 is 255 in integer arithmetic, while the smallest gives 0. The mixed value is therefore always a valid offset within a 256-entry block and needs no clamp of its own.

Take a white background, 0xFFFFFF. The pixel 0x00000000 gives offsets 0, 0, 0 under the present lines. With the background each channel becomes (0 + 255 * 255 + 127) / 255, which is 255, so the pixel is treated as white. The pixel 0x80000000 also gives 0, 0, 0 at present; with opacity 128 it becomes (0 + 255 * 127 + 127) / 255, which is 127 in every channel, the mid gray one expects. For 0x80FF0000 the offsets move from 255, 0, 0 to 255, 127, 127, a pale red.

Opacity has to be taken with an unsigned shift. An int whose top bit is set is negative, so a plain >> by 24 would turn 0xFF into -1 and 0x80 into -128, and the blend would go badly wrong. With >>> the result is always 0..255 and needs no mask. Fully opaque pixels skip the blend. The formula would return the same values for them, so this is purely a saving of three divisions per pixel, and most pixels in a typical picture are probably opaque.

One assumption needs to be written down: the colour bytes are taken as plain values, not already multiplied by opacity. If a source supplies premultiplied data, translucent colours would be scaled twice and come out too dark. Black ink is immune, since its bytes are zero either way, but coloured strokes are not. Whoever starts passing a background still has to check which form their pixels use, so I state the requirement on toBytes and not leave it to be discovered from slightly wrong edges.

The background's own top byte is ignored. Callers will often have a colour constant at hand that includes 0xFF at the top, and 0xFFFFFFFF should mean the same as 0xFFFFFF. A translucent background has no sensible meaning here anyway, as there is nothing further beneath it. The pixel array passed in is only read; the mixed values live in the local offsets, so a caller that reuses its buffer does not find it altered.

Tests should first pin the one-argument form: 0x00204060 and 0xFF204060 must give identical bytes, since the top byte plays no part. With a white background, 0x00000000 should match the output of an opaque white pixel, 0x80000000 that of 0xFF7F7F7F, and 0xFF204060 should be the same as without a background. A non-gray background such as 0x204060 under a fully transparent pixel is worth adding too, because it would expose any swap of the red, green and blue channels that white hides.

@@ -2,6 +2,9 @@
  * Converts packed RGB pixels into three YCbCr bytes per pixel, using a 16.16 fixed-point lookup
  * table built once when the class loads. Each output channel is the sum of three lookups, one per
  * input byte, shifted right by 16 and clamped to 0..255.
+ *
+ * The top byte of a pixel is ignored, unless the converter was given a background colour. In that
+ * case it is read as opacity, and the pixel is laid over the background before the lookups.
  */
 package com.belvovio.signature.internal.c.a.a.g.color;
 
@@ -17,9 +20,41 @@
      */
     public static final int[] coefficients = buildCoefficients();
 
+    /** Value of the top byte of a pixel that hides the background completely. */
+    private static final int OPAQUE = 255;
+
+    /** Whether pixels are laid over the background; if not, their top byte is ignored. */
+    private final boolean hasBackground;
+
+    /** The background colour, one value in 0..255 per channel. */
+    private final int backgroundRed;
+    private final int backgroundGreen;
+    private final int backgroundBlue;
+
+    /**
+     * Converts the colour bytes of each pixel and ignores its top byte.
+     */
     public RgbToYcc(PixelSink delegate) {
+        this(delegate, false, 0);
+    }
+
+    /**
+     * Lays each pixel over a background colour before converting it. Meant for images with
+     * transparent areas, since the YCbCr output has no room for opacity.
+     *
+     * @param background the colour as 0xRRGGBB; its top byte is ignored
+     */
+    public RgbToYcc(PixelSink delegate, int background) {
+        this(delegate, true, background);
+    }
+
+    private RgbToYcc(PixelSink delegate, boolean hasBackground, int background) {
         this.delegate = delegate;
         colorSpace = PixelFormat2.getYCbCr();
+        this.hasBackground = hasBackground;
+        backgroundRed = (background >> 16 & 0xFF);
+        backgroundGreen = (background >> 8 & 0xFF);
+        backgroundBlue = (background & 0xFF);
     }
 
     private static int[] buildCoefficients() {
@@ -60,6 +95,10 @@
         return TypeUtils.castToInt(d * 65536 + 0.5);
     }
 
+    /**
+     * Returns three bytes for each pixel and leaves the given array unchanged. When a background is
+     * set, the colour bytes of a pixel must be plain values, not already multiplied by its opacity.
+     */
     @Override
     protected byte[] toBytes(int[] data) {
         byte[] result = new byte[data.length * 3];
@@ -73,6 +112,17 @@
             int offA = (i >> 16 & 0xFF);
             int offB = (i >> 8 & 0xFF);
             int offC = (i & 0xFF);
+
+            if (hasBackground) {
+                // The unsigned shift keeps the opacity in 0..255 even when the top bit is set.
+                int opacity = i >>> 24;
+                // Opaque pixels skip the blend, which would give back the same three values.
+                if (opacity != OPAQUE) {
+                    offA = blend(offA, backgroundRed, opacity);
+                    offB = blend(offB, backgroundGreen, opacity);
+                    offC = blend(offC, backgroundBlue, opacity);
+                }
+            }
 
             // Addition binds tighter than >>, so each sum is shifted as a whole. Mid gray
             // (128,128,128) gives Y near 128, and Cb and Cr near 128, because the chroma weights
@@ -106,4 +156,14 @@
         }
         return result;
     }
+
+    /**
+     * Mixes one channel of a pixel with the same channel of the background. All three arguments lie
+     * in 0..255, and so does the result, which makes it safe as an offset into a table block.
+     */
+    private static int blend(int value, int background, int opacity) {
+        int sum = value * opacity + background * (OPAQUE - opacity);
+        // Half of the divisor is added first, so the division rounds to the nearest value.
+        return (sum + OPAQUE / 2) / OPAQUE;
+    }
 }
